The unit helpers say more than they do. Six lettered identity methods each spell out a multiply or divide by 1 just to return their input. The feet and inches split wraps its result in a second rounding that looks harmless but is not: for very large inputs it goes through single precision and can clamp the foot count. Both should state plainly what they compute.

The lettered methods identityUnitA through identityUnitF each return either value / 1.0d or value * 1.0d. The alternation suggests a difference between them that does not exist. Dividing or multiplying a double by exactly 1.0 returns that same double for every input, including NaN, the infinities and negative zero. So each body can simply be return value. The vitals screens reach these through toDisplayGlucose, toStoredInsulin and the rest, and BloodPressureUpdateFragment calls identityUnitA directly. All of them keep getting the same number. The file header comment describes them as multiplying or dividing by 1, so it has to be reworded to say they return their input unchanged.

I considered routing all six through one private helper, but a helper whose body is return value only moves the same statement somewhere else. Plain returns make the identity obvious at the definition. The public names stay, because callers and the UnitSettings subclass depend on them.

The second weakness is in getFeet and getInchesRemainder. Both compute Math.round(inches) and then wrap the long arithmetic in an outer Math.round. The comment claims that the outer round leaves the whole value unchanged, but that is only true for small values. A long argument makes Java choose the Math.round(float) overload, because float is the more specific widening. The quotient is converted to float, rounded, and returned as an int. For getFeet with 1e12 inches, the inner round gives 1000000000000 and dividing by 12 gives 83333333333. The outer round then clamps that to 2147483647. Even below the int limit, quotients past float's exact integer range lose precision. Without the outer call, getFeet returns 83333333333. For a realistic height such as 70 inches, both versions give 5 feet and 10 inches, which matches the existing test. With 71.6, both round to 72 and give 6 feet and 0 inches.

I pull the shared step into a private roundToWholeInches so that the two methods visibly round the same way, and the comment that says they agree stays true. getFeet divides that result by 12 and getInchesRemainder takes it modulo 12. Negative inputs keep today's truncating division: -70.4 still gives -5 feet and -10 inches. NaN still gives 0 for both, because Math.round(NaN) is 0. The only behaviour a caller could notice is that absurdly large inch counts now give the exact foot count instead of a float-rounded or int-clamped one. No realistic height is affected. I remove the sentence about the outer round from the getFeet comment, because the outer round no longer exists.

A test should keep the 70-inch cases and add a large value, for example 1e12, checking that getFeet returns 83333333333. It should also check that getFeet times 12 plus getInchesRemainder equals Math.round of the input for a few fractional values such as 70.4 and 71.6.

@@ -1,6 +1,6 @@
 /*
  * Converts between imperial and metric units with fixed factors. isMetric is always false, and the
- * lettered identity methods multiply or divide by 1, so they return their input.
+ * lettered identity methods return their input unchanged.
  */
 package com.zaldezo.base.util;
 
@@ -10,19 +10,19 @@
     }
 
     public static double identityUnitA(double value) {
-        return value / 1.0d;
+        return value;
     }
 
     public static double identityUnitB(double value) {
-        return value * 1.0d;
+        return value;
     }
 
     public static double identityUnitC(double value) {
-        return value / 1.0d;
+        return value;
     }
 
     public static double identityUnitD(double value) {
-        return value * 1.0d;
+        return value;
     }
 
     public static double milesToKm(double value) {
@@ -30,11 +30,11 @@
     }
 
     public static double identityUnitE(double value) {
-        return value * 1.0d;
+        return value;
     }
 
     public static double identityUnitF(double value) {
-        return value / 1.0d;
+        return value;
     }
 
     public static double kgToLb(double value) {
@@ -56,13 +56,17 @@
 
     public static long getFeet(double inches) {
         // Rounds to whole inches first, then divides by 12 as whole numbers: 70.4 gives 70, so 5
-        // ft, and 71.6 gives 72, so 6 ft. The outer round leaves that whole value unchanged.
-        return Math.round(Math.round(inches) / 12);
+        // ft, and 71.6 gives 72, so 6 ft.
+        return roundToWholeInches(inches) / 12;
     }
 
     public static long getInchesRemainder(double inches) {
         // Rounds the same way as getFeet so the two parts agree: 70.4 gives 70 % 12 = 10 in.
-        return Math.round(Math.round(inches) % 12);
+        return roundToWholeInches(inches) % 12;
+    }
+
+    private static long roundToWholeInches(double inches) {
+        return Math.round(inches);
     }
 
     // The conversions above under the names the vitals screens call: blood pressure is shown
